The brand list has no way to open on a particular brand group. Screens that already know which group the user came for, such as a category picked elsewhere, can only show the list from the top and leave the user to scroll. Callers cannot do it themselves, because the list's rows are offset by a header and its layout manager is created internally. We need a public way to bring a group, identified by its brand class id, to the top of the list. It must also work when asked for before the group has been loaded.

Today the view owns all the machinery that decides where a group ends up on screen. setupAdapter creates a LinearLayoutManager as a local variable, sets it on the RecyclerView and wraps the inner GoodsBrandAdapter in a WrapAdapter that has one header view added before the groups and one footer after them. Outside code gets only three entry points: the constructor, setupAdapter and setBrands. The layout manager, the inner adapter and the header offset all stay hidden.

A caller such as GoodsClassFragment builds the view around its own RecyclerView, calls setupAdapter and later feeds groups through setBrands(brandClassList, isDown, total). In principle it could scroll that RecyclerView itself. It would still need to know where a group sits, though, and that requires the group order inside GoodsBrandAdapter plus the fact that the header takes the first row. Neither is exposed, and copying that knowledge into a caller would break as soon as the header arrangement changes. The job belongs in this class, which already knows both.

Groups already carry a natural key. Each GoodsBrandBean has getBrandClassId, which onBindViewHolder passes into the BrandAdapter constructor as a String and which getView stamps onto every brand as its first class id. So the public handle for the jump should be that class id, not a raw index. Indexes shift when a page is appended or the list is replaced.

The lookup belongs in GoodsBrandAdapter, because brandList is its field. I will give it a small helper that walks brandList and returns the index of the first group whose getBrandClassId equals the requested id, or -1 when nothing matches. If two groups share an id, the first one wins. That matches what a user would see when scrolling down from the top. The comparison is written as brandClassId.equals(...) on the argument, so a group with a null id simply does not match. The public method never passes null into the helper.

Next is turning an index into a row. Nothing in this class can ask WrapAdapter how many headers it holds, but setupAdapter adds exactly one header view, and only when the wrapper is first created. I will make that a named constant of one row and add it to the group index. A comment will point out that it mirrors the single addHeaderView call, so anyone who adds a second header knows to change both. For the actual movement I will use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain RecyclerView.scrollToPosition only makes the row visible, which for a row further down usually means it lands at the bottom edge. The point of the feature is for the group title to sit at the top. Smooth scrolling has the same bottom-edge problem and would need a custom scroller, so an instant jump is the right first step.

For that the layout manager has to outlive setupAdapter. I will turn the local variable into a field that setupAdapter assigns on every call. Since a fresh manager is created each time, the field always refers to the one currently attached, and the doc comment on setupAdapter will say so.

The hard case is timing. The list is almost certainly filled from a network response, so a screen that wants to open on a group will usually ask before that group exists in brandList. If that request just failed, every caller would have to wait for its own load callback and try again. So when the group is not loaded yet, or setupAdapter has not run, the public method remembers the id and returns false. At the end of setBrands, after the adapter has the new data and the footer's comment view has been shown or hidden, a remembered id is tried again. The first load that brings the group in performs the jump and clears the memory. Because appends also run through setBrands, a group that arrives on a later page is handled the same way.

Clearing rules matter here, or a stale request could yank the list around long after the user started scrolling. The remembered id is dropped as soon as the jump happens, so later pages do not jump again. Calling the method again replaces it, and calling it with null forgets it without scrolling. When the group is already loaded the method scrolls right away, returns true and leaves nothing pending. Internally both paths share one private routine that checks adapter and layoutManager, looks up the index, scrolls and clears the pending id. That keeps the immediate case and the deferred case identical.

Here is an example. Suppose setBrands has loaded three groups with class ids "3", "7" and "9". Today nothing can bring "7" to the top except the user's finger. With the change, scrollToBrandClass("7") finds index 1, adds the one header row and calls scrollToPositionWithOffset(2, 0), so the "7" title sits flush with the top edge, and the method returns true. If instead "12" is requested, it returns false and remembers "12". A later setBrands with isAppend true appends three more groups, "12" among them at overall index 4, and the list then moves to row 5 at the end of that call.

A second example covers the early call. If the fragment asks for "7" before setupAdapter, adapter and layoutManager are both null, so the request is stored and nothing is touched. setupAdapter then runs as usual, and the first setBrands that contains "7" performs the jump. Current callers that never use the new method see no difference. pendingBrandClassId stays null, the extra check at the end of setBrands does nothing, and the NullPointerException that setBrands throws without setupAdapter is unchanged because the adapter call still comes first.

I considered a few alternatives. Exposing the layout manager or the inner adapter through getters would push the header arithmetic into callers. Accepting a group position instead of a class id would tie callers to ordering they do not control. Scrolling inside GoodsBrandAdapter.setData would entangle the data update with navigation and would run for every notify. Keeping the pending check at the end of setBrands puts it after the comment view logic, which I leave exactly as it is.

The class comment at the top describes the whole view's behaviour, so it gets a sentence about jumping to a group and about the deferred case. The setBrands comment gains a note that it may carry out a remembered jump. Nothing else in the binding, click dispatch or image loading changes.

A test should pin down several things: the row passed to the layout manager is the group index plus one; the first matching group wins; a deferred jump fires on the first setBrands that contains the group, on both replace and append; the jump does not fire again on the next load; a null call cancels a pending request; and returning true versus false tracks whether the list actually moved.

@@ -5,7 +5,9 @@
  * setBrands calls into the adapter that setupAdapter creates. Clicks on the header's all-brands
  * row and on any logo cell go to one shared listener, which fills a single reused
  * GoodsMessageEvent and posts it on the default EventBus. The footer's comment view is shown only
- * once the number of loaded groups reaches the expected size.
+ * once the number of loaded groups reaches the expected size. scrollToBrandClass brings a group,
+ * found by its brand class id, to the top of the list; when that group is not loaded yet the
+ * request is remembered and carried out by the setBrands call that loads it.
  */
 package app.zalletix.a15817.view.productList;
 
@@ -54,6 +56,20 @@
      * before posting it.
      */
     private final GoodsMessageEvent messageEvent;
+    /**
+     * Rows the wrapper puts before the first group. Mirrors the single addHeaderView call in
+     * setupAdapter; change both together.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Layout manager set by the latest setupAdapter call, used to move a group to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Class id asked for by scrollToBrandClass before its group could be shown. Cleared once the
+     * jump happens or when scrollToBrandClass is called again.
+     */
+    private String pendingBrandClassId;
 
     public GoodsBrandView(Context context,RecyclerView recyclerView) {
         this.context=context;
@@ -78,10 +94,11 @@
 
     /**
      * Safe to call again: the adapter and wrapper are created only once, so the header and footer
-     * are added once, while a new layout manager is set on each call.
+     * are added once, while a new layout manager is set on each call and kept for
+     * scrollToBrandClass.
      */
     public void setupAdapter(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         if (adapter==null){
             adapter=new GoodsBrandAdapter();
@@ -96,7 +113,8 @@
     /**
      * Throws a NullPointerException if setupAdapter has not created the adapter yet. Example with
      * size 10: a count of 10 after loading shows the comment view, a count of 6 hides it, and size
-     * 0 with count 0 also hides it because count must be above zero.
+     * 0 with count 0 also hides it because count must be above zero. If scrollToBrandClass asked
+     * for a group that this call loads, the list then jumps to it.
      */
     public void setBrands(List<GoodsClassBrandBean.GoodsBrandBean> brands,boolean isAppend,int size) {
         adapter.setData(brands,isAppend);
@@ -106,6 +124,42 @@
         }else{
             commentView.setVisibility(View.GONE);
         }
+        // A jump asked for before this group arrived is carried out as soon as it is loaded.
+        if (pendingBrandClassId != null) {
+            scrollToLoadedBrandClass(pendingBrandClassId);
+        }
+    }
+
+    /**
+     * Moves the group whose class id equals brandClassId to the top of the list. Returns true when
+     * the group is loaded and the list has moved. Otherwise returns false and remembers the id, so
+     * that the jump happens in the first setBrands call that brings the group in. A new call
+     * replaces any remembered id, and null forgets it without scrolling.
+     */
+    public boolean scrollToBrandClass(String brandClassId) {
+        pendingBrandClassId = brandClassId;
+        if (brandClassId == null) {
+            return false;
+        }
+        return scrollToLoadedBrandClass(brandClassId);
+    }
+
+    /**
+     * Scrolls only when setupAdapter has run and the group is loaded; the remembered id is
+     * cleared when it does.
+     */
+    private boolean scrollToLoadedBrandClass(String brandClassId) {
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        int index = adapter.indexOfBrandClass(brandClassId);
+        if (index < 0) {
+            return false;
+        }
+        // The wrapper puts the header first, so group index i sits at row i + HEADER_ROWS.
+        layoutManager.scrollToPositionWithOffset(index + HEADER_ROWS, 0);
+        pendingBrandClassId = null;
+        return true;
     }
     /**
      * Inner adapter with one row per brand group. The RecyclerView holds the wrapper, not this
@@ -171,6 +225,18 @@
         public int getItemCount() {
             return brandList.size();
         }
+
+        /**
+         * Index of the first loaded group with the given class id, or -1 when none matches.
+         */
+        public int indexOfBrandClass(String brandClassId) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (brandClassId.equals(brandList.get(i).getBrandClassId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     class BrandViewHolder extends RecyclerView.ViewHolder{
         private final View lineV;
